The report screen lists every parameter with its result, but the only way to pass a report on is to download the PDF. The share entry in its options menu is deliberately hidden. Users should be able to share the report they are reading as plain text through any app that accepts text. Because a lab report is personal, they should be able to choose each time whether the name, age and doctor are included or only the results. Blank header fields should be left out, and a report without parameters should give a message instead of empty text.

The options menu on this screen is inflated from the shared `dashboardmain` menu, and `onCreateOptionsMenu` then hides five entries, one of which is `menushare`. The comment there says that only `menugraphchart` among the remaining entries is handled in this class. So a share entry already exists in the menu resource, but the report screen switches it off. A user who wants to send a few values to somebody has to go through the PDF, which the header comment describes as a URL from the view model, a `WebView` and a download dialog.

The data needed for a text version is already on the device. The loop in `setData` reads `parameterName`, `result` and `displayvalue` for each template parameter and puts them into a `MyReportActivityModel` row. A text share therefore needs no request and no file, only those three values and the header fields on screen. I think making `menushare` visible here and giving it a real action is the smallest useful step.

The alternative that the code suggests is to share the PDF itself. That path depends on a server URL and on a download, and sharing the resulting file would probably need a content provider and more permission handling. It would also fail without a connection. Plain text through `Intent.ACTION_SEND` works from local data, and the platform chooser finds the receiving apps, so I prefer it.

The next question is where the row text comes from. I could read it back from `userReport`, but that depends on property names in `MyReportActivityModel`, which I would have to check first. I could also query the database again when the user taps share, but that repeats a read for data that was just loaded. Instead, I collect one formatted line per parameter in the same loop that fills `userReport`. The new list, `shareLines`, then has exactly the same rows in the same order as the list given to the adapter.

Since the loop now uses each parameter twice, I hold it in a local `parameter` rather than repeating `report[0].getTemplateParameterValueByTemplateIdResult[i]` six times. The three arguments passed to `MyReportActivityModel` are the same three values in the same order, so the rows on screen do not change.

The line format has to cope with incomplete values. `formatShareLine` takes `Any?` for all three parts, because I do not want the formatting to rest on the declared types or nullability of the model fields. A blank result becomes a dash, so that the parameter still appears. The display value goes in parentheses, but only when it is not blank and differs from the result, since repeating the same text would be noise.

Here is a concrete example. Take a parameter with the name "Glucose", the result "92" and the display value "70-110". Under the present lines these three values go into one `MyReportActivityModel` and nothing else is produced from them. Under the new lines the same model is added, and `shareLines` also receives "Glucose: 92 (70-110)". If the display value is also "92", the shared line is just "Glucose: 92". If the result is empty and the display value is "70-110", the line is "Glucose: - (70-110)".

For the header I read the texts from the bound views. This keeps the shared text consistent with what the user sees, and it avoids repeating whatever rules fill the name and age fields. `appendShareField` skips a blank value together with its label, so a report without a doctor name does not produce an empty "Doctor:" line. The age view probably joins age and gender with a slash, so I trim slashes and spaces from its ends. A text of "34/F" stays "34/F", "34/" becomes "34", and a lone "/" disappears along with its label.

A lab report is personal, and the person sharing it may not want the name to travel with it. For that reason the share action first opens a small dialog with two choices: one includes the name, age and doctor, and the other sends the results only. I put the doctor in the first group because that field also names a person. The report name and the date are sent either way, since results without them are hard to interpret. I do not remember the choice, because the right answer depends on the recipient.

The subject of the intent uses only the report name and the date, never the person's name. Otherwise the results-only choice could still reveal the name through the subject of an email. With the report name "Blood Sugar" and the date "05 Mar 2024", the subject is "Blood Sugar - 05 Mar 2024". If one of the two is blank, the separator is dropped as well.

A report may have no parameters. In that case `shareLines` is empty and the loop has added nothing to `userReport` either. I show the message "No Data Found" through `CM.showMessageOK` rather than opening the dialog. I considered hiding the entry when the list is empty, but that would tie the menu to the moment when `setData` has run. A visible entry that explains itself is simpler and does not depend on that order.

In `onOptionsItemSelected`, the new branch comes before the `else` that forwards to `super`, and it returns true because the tap is fully handled here. Today a `menushare` selection would fall through to `super.onOptionsItemSelected(item)`. The other four hidden entries stay hidden. The menu comment has to change, because it counts five hidden entries and names a single handled one. The header comment also gains a short description of sharing.

The labels in the dialog and in the shared text are literals in the code. String resources would be better for translation, but they belong to another file, and the feature works without them. They can move to resources later without a change in behaviour. `FragTabReport` opens this screen with an ordinary `Intent`, and sharing requires nothing new from it, since no extra is added and nothing public changes.

A test should open the screen with a stored report that has one parameter, select `menushare`, and check both choices. With the first choice, the text in `Intent.EXTRA_TEXT` should contain the name and the parameter line. With the second, it should contain the parameter line but not the name, age or doctor, and the subject should not contain the name either. A second test should use a report without parameters and check that no chooser starts. It is also worth pinning down the blank result, the display value that equals the result, and the age text that is only a slash.

@@ -5,13 +5,16 @@
  * from the local database. The download button first ensures storage permission, then asks the
  * view model for a PDF URL and loads it into an embedded WebView, whose client hands ".pdf" links
  * to a download dialog. The progress dialog shown before the request closes on an error message,
- * on an empty URL, or when a page finishes loading.
+ * on an empty URL, or when a page finishes loading. The share entry of the menu sends the report
+ * as plain text built from the values on screen, after asking whether the personal header fields
+ * go with it. Sharing uses only local data and needs neither a connection nor storage permission.
  */
 package com.health.ui.report
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -57,6 +60,12 @@
      * afterwards without any notify call.
      */
     private val userReport: ArrayList<MyReportActivityModel> = ArrayList()
+
+    /**
+     * One line of plain text per row of userReport, in the same order. setData fills both lists
+     * together, and the share entry of the menu reads this one.
+     */
+    private val shareLines: ArrayList<String> = ArrayList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,11 +159,19 @@
         // value, in the order the report stores them.
         val size = report[0].getTemplateParameterValueByTemplateIdResult.size
         for (i in 0 until size) {
+            val parameter = report[0].getTemplateParameterValueByTemplateIdResult[i]
             userReport.add(
                 MyReportActivityModel(
-                    report[0].getTemplateParameterValueByTemplateIdResult[i].parameterName,
-                    report[0].getTemplateParameterValueByTemplateIdResult[i].result,
-                    report[0].getTemplateParameterValueByTemplateIdResult[i].displayvalue
+                    parameter.parameterName,
+                    parameter.result,
+                    parameter.displayvalue
+                )
+            )
+            shareLines.add(
+                formatShareLine(
+                    parameter.parameterName,
+                    parameter.result,
+                    parameter.displayvalue
                 )
             )
         }
@@ -167,12 +184,12 @@
             R.menu.dashboardmain,
             menu
         )
-        // Hides five entries of the shared menu. Of the remaining ones, only menugraphchart is
-        // handled in this class.
+        // Hides four entries of the shared menu. Of the remaining ones, only menugraphchart and
+        // menushare are handled in this class.
         menu.findItem(R.id.menucallIcon).isVisible = false
         menu.findItem(R.id.menuNotifyIcon).isVisible = false
         menu.findItem(R.id.menudownload).isVisible = false
-        menu.findItem(R.id.menushare).isVisible = false
+        menu.findItem(R.id.menushare).isVisible = true
         menu.findItem(R.id.menusetting).isVisible = false
         return true
     }
@@ -202,9 +219,96 @@
             }
 
 
+            // A report without parameters has nothing worth sending, so it only shows a message.
+            R.id.menushare -> {
+                if (shareLines.isEmpty()) {
+                    CM.showMessageOK(this@MyReportActivity, "", "No Data Found", null)
+                } else {
+                    askShareDetails()
+                }
+                true
+            }
+
             else -> {
                 super.onOptionsItemSelected(item)
             }
+        }
+    }
+
+    /**
+     * Lets the user decide, for each share, whether the name, age and doctor are sent along with
+     * the results. Cancelling sends nothing.
+     */
+    private fun askShareDetails() {
+        val choices = arrayOf("Include name, age and doctor", "Results only")
+        AlertDialog.Builder(mActivity)
+            .setTitle("Share Report")
+            .setItems(choices) { _, which -> shareReport(which == 0) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun shareReport(includePersonal: Boolean) {
+        // The subject never holds the name, so that "Results only" stays true for emails too.
+        val subject = listOf(
+            binding.txtTemplate.text.toString().trim(),
+            binding.txtDate.text.toString().trim()
+        ).filter { it.isNotEmpty() }.joinToString(" - ")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(includePersonal))
+        startActivity(Intent.createChooser(shareIntent, "Share Report"))
+    }
+
+    /**
+     * Builds the header fields as shown on screen, then an empty line, then one line for each
+     * parameter.
+     */
+    private fun buildShareText(includePersonal: Boolean): String {
+        val text = StringBuilder()
+        appendShareField(text, "Report", binding.txtTemplate.text)
+        appendShareField(text, "Date", binding.txtDate.text)
+        if (includePersonal) {
+            appendShareField(text, "Name", binding.txtName.text)
+            // With the age or the gender missing, a slash would be left over at one end.
+            appendShareField(
+                text,
+                "Age/Gender",
+                binding.txtAge.text.toString().trim('/', ' ')
+            )
+            appendShareField(text, "Doctor", binding.txtDoctor.text)
+        }
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        text.append(shareLines.joinToString("\n"))
+        return text.toString()
+    }
+
+    // A blank value is left out together with its label.
+    private fun appendShareField(text: StringBuilder, label: String, value: CharSequence?) {
+        val fieldText = value?.toString()?.trim().orEmpty()
+        if (fieldText.isNotEmpty()) {
+            text.append(label).append(": ").append(fieldText).append("\n")
+        }
+    }
+
+    /**
+     * "Glucose", "92" and "70-110" give "Glucose: 92 (70-110)". A blank result is written as "-",
+     * and a display value that is blank or equal to the result is left out.
+     */
+    private fun formatShareLine(name: Any?, result: Any?, displayValue: Any?): String {
+        val nameText = name?.toString()?.trim().orEmpty()
+        val resultText = result?.toString()?.trim().orEmpty()
+        val displayText = displayValue?.toString()?.trim().orEmpty()
+
+        val line = nameText + ": " + resultText.ifEmpty { "-" }
+        return if (displayText.isEmpty() || displayText == resultText) {
+            line
+        } else {
+            "$line ($displayText)"
         }
     }
 
